The price trend chart can get out of step with the latest trend response. Suppose two responses arrive within a few hundred milliseconds, for example after switching the month and then the city. Each one queues its own dot overlay, so a second set of dots can stack on the first. A response with no points leaves the previous line on screen under the new filters. A point without a date gets no label, so the labels drift onto the wrong points. A dot can also open its popup with stale text. The chart, its labels, dots and popup should always reflect the latest response only.

The trend section is redrawn by setHistoricalTrendAnalysis every time a trend response succeeds. Trend requests go out on every filter change: the month buttons, the city dialog and the building-type dialog. So several responses can easily arrive close together. Each redraw hides the crosshair and popup, clears the dot layer, feeds the new series to the chart, and then posts an anonymous Runnable 300 ms later that calls addDot to overlay tappable dots on the chart's point positions.

The first weakness is the delayed Runnable itself. Nothing keeps a handle on it, so nothing can cancel it. Take a response that arrives at time T and a second one at T + 100 ms. The second redraw clears the layer, but the first Runnable still fires at T + 300 ms and adds a full set of dots. The second Runnable then fires at T + 400 ms and adds another full set on top. The user ends up with two stacked dot sets. The earlier set may also sit at positions read while the chart was still between series. I want the pending overlay remembered in a field and cancelled at the start of every redraw. Then only the overlay for the latest response can ever run.

The clearing call has a related problem. The layer is emptied with removeAllViewsInLayout, which does not request a layout or redraw. When new dots follow, addView triggers a layout anyway, so this mostly goes unnoticed. When no dots follow, the removed dots can stay painted. Switching to removeAllViews makes the clearing visible on its own.

The second weakness is the empty case. When analysisTrend.list is null or empty, the method skips the whole plotting block. The old comment says so explicitly: the chart keeps the previous points. Suppose the user picks a city with no listings. The history tiles above may update from currDate, but the chart still shows the line of the previous city, and nothing tells the user it is stale. The chart class probably does not promise to cope with an empty point list, so I do not want to hand it one. Instead I hide layLineChartParent, which is probably the frame holding the chart, its dot layer, the crosshair and the popup, since those all use FrameLayout.LayoutParams. I use INVISIBLE rather than GONE so the scroll content below does not jump. The next response with points sets it back to VISIBLE before plotting. That keeps the chart's own API untouched.

The third weakness is in the label loop. A bean with a null date still adds a point, but it adds no label. Both axis counts are then set from the label count, not the point count. Take three beans dated "2017/05/01", null and "2017/05/15". Today floatList holds three values, titleXList holds "05/01" and "05/15", and setNumberOfX gets 2. The chart probably lays labels out by index, so "05/15" lands under the second point even though it belongs to the third. With the fix, the null date contributes an empty label. The list becomes "05/01", "", "05/15", and both counts become 3, equal to the point count. The substring rule for dated beans stays as it is: the text after the first slash, or the whole string when there is no slash.

The fourth point is the timing guess in addDot. It reads getPositionList once after 300 ms and trusts whatever it finds, as long as the list is non-empty. If the chart has not redrawn yet, those positions belong to the previous series. That is visible when the length differs, for example going from a one-month to a three-month window. I pass the expected point count into addDot and only accept the first series if its size matches. When it does not match, addDot adds nothing and reports that. The scheduling helper then reposts itself, up to a small fixed number of extra attempts at the same 300 ms spacing. So the worst case is a handful of quiet retries, not wrong dots.

I should be honest that this check cannot detect stale positions of the same length, such as a city change within the same month window. The cancellation and the single overlay per response are what really fix the stacking. The count check only removes the case where the mismatch is detectable.

I considered keeping the bare postDelayed and just checking, inside addDot, whether the layer already has children. That would stop the duplicates, but it would keep whichever overlay fired first, which may be the one for the older response. Cancelling the pending Runnable ties the overlay to the response that scheduled it, which is the real intent.

I also considered cancelling the previous trend request. The subscription field is shared by every request in the class, and the trend observer is a single shared instance. Unsubscribing it would be risky without knowing how that observer base class handles repeated subscription. Ordering of network responses is a separate concern from keeping the drawn chart self-consistent, so I leave it alone.

The dot click handler has a smaller stale-state problem. It makes the crosshair and popup visible first. Only then does it check whether analysisTrend.list has an entry at the dot's index. If not, the old comment admits the popup shows its previous text. After the count check in addDot, the dots match the list size at creation time. Any newer response clears the dots right after replacing the list, in the same main-thread pass, so this branch should be unreachable in practice. Still, showing a previous point's date and price under a different dot is wrong whenever it happens. I move the check to the top of the handler. With no matching entry, it hides the line and popup and returns. Otherwise it proceeds exactly as before, filling the popup from the bean and positioning the line and popup by the same clamping rules. The comment describing the old fallback goes, since the fallback no longer exists.

What else has to change is mostly wiring. First, a field for the pending Runnable, plus two named constants for the 300 ms delay and the retry count. Then two small private helpers: one posts the overlay for a given count and remembers it, and one removes and forgets it. addDot now takes the expected count and returns a boolean. Its only caller is the new scheduling helper, and it is private, so nothing outside depends on its old shape. The comments that describe the old behaviour also need mending: the empty-list comment, the date-label comment, the axis-count comment and the delay comment.

Edge cases: a pending overlay is cancelled even when the new response has an empty list, so a late Runnable cannot paint dots into a hidden chart. The Runnable clears the field when it runs, so cancelling afterwards is harmless. If retries run out, the chart stays plotted without dots, which matches what the old code did whenever positions were missing. The behaviour of the popup clamping, the dot centring arithmetic, the summary tiles and the top list is untouched.

A test should pin down several things. Two trend results delivered within the delay leave exactly one set of dots, with one dot per point of the second result. An empty result makes the chart parent invisible, and a following non-empty result makes it visible again. A list with a null date yields a label list of the same length as the point list, with an empty string in that slot. And tapping a dot whose index has no matching entry leaves both the crosshair and the popup hidden.

@@ -165,6 +165,17 @@
     private List<String> titleXList;
     private int layLineChartWidth;
     /**
+     * Delay before the dot overlay is added after a redraw, and how many more times it is tried
+     * when the chart does not yet report positions for the expected number of points.
+     */
+    private static final int ADD_DOT_DELAY_MS = 300;
+    private static final int ADD_DOT_RETRIES = 5;
+    /**
+     * The dot overlay still waiting to run for the latest trend response, or null. A newer
+     * response cancels it so only one set of dots is ever added.
+     */
+    private Runnable addDotRunnable;
+    /**
      * Labels of the top-list filter buttons. A button's position indexes this array, and the label
      * is mapped through BuildingTypeEnum; a label the enum does not recognise yields null and so
      * an empty filter.
@@ -556,34 +567,38 @@
         if (analysisTrend != null) {
             tvAveragePriceTrendTime.setText("数据更新于" + DensityUtil.formatDate(new Date(), "yyyy/MM/dd"));
             // The crosshair and popup are hidden and the old dots removed before redrawing, since
-            // their positions belong to the previous data.
+            // their positions belong to the previous data. A dot overlay still waiting to be added
+            // for an earlier response is cancelled too, so it cannot stack a second set of dots on
+            // top of this one. removeAllViews, unlike removeAllViewsInLayout, also redraws the
+            // layer, so the old dots disappear even when no new dots follow.
+            cancelAddDot();
             vLineChartLine.setVisibility(View.GONE);
             layPointValue.setVisibility(View.GONE);
-            layLineChartDot.removeAllViewsInLayout();
+            layLineChartDot.removeAllViews();
             if (analysisTrend.currDate != null) {
                 layListingAveragePriceHistory.setCount(DensityUtil.formatNumber(analysisTrend.currDate.avg_price / 10000.0) + "");
                 setMomHistory(analysisTrend.currDate.mom, layMom30dayHistory);
                 setMomHistory(analysisTrend.currDate.yoy, layMomLastyearHistory);
             }
-            // An empty or missing list leaves the chart's previous points in place, but without
-            // dots, line or popup.
+            // An empty or missing list has nothing to plot. The chart area is hidden rather than
+            // left showing the previous response's line under the new filters, and the next
+            // response that has points shows it again.
             if (analysisTrend.list != null && analysisTrend.list.size() > 0) {
+                layLineChartParent.setVisibility(View.VISIBLE);
                 pointList = new ArrayList<>();
                 titleXList = new ArrayList<>();
                 List<Float> floatList = new ArrayList<>();
                 for (PropertyAnalysisBean bean : analysisTrend.list) {
                     // The chart has one series: each avg_price converted to 万 as a float.
                     floatList.add((float) (bean.avg_price / 10000.0));
-                    if (bean.date != null) {
-                        // The label is the text after the first /. A date without / is kept whole,
-                        // because indexOf returns -1 and substring(0) is the full string. A bean
-                        // without a date adds a point but no label, so there can be fewer labels
-                        // than points.
-                        titleXList.add(bean.date.substring(bean.date.indexOf("/") + 1));
-                    }
-                }
-
-                // Both axis counts follow the label count, not the point count.
+                    // The label is the text after the first /. A date without / is kept whole,
+                    // because indexOf returns -1 and substring(0) is the full string. A bean
+                    // without a date gets an empty label, so every point keeps its own label and
+                    // the labels never shift onto the wrong points.
+                    titleXList.add(bean.date == null ? "" : bean.date.substring(bean.date.indexOf("/") + 1));
+                }
+
+                // Both axis counts follow the label count, which always equals the point count.
                 layLineChart.setNumberOfX(titleXList.size());
                 layLineChart.setNumberOfY(titleXList.size());
 
@@ -592,13 +607,12 @@
                 layLineChart.setTitleXList(titleXList);
                 layLineChart.postInvalidate();
                 // Dots are added 300 ms after the posted redraw, giving the chart time to redraw
-                // before addDot reads its point positions.
-                layLineChart.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addDot();
-                    }
-                }, 300);
+                // before addDot reads its point positions. If the chart still reports positions
+                // for a different number of points by then, addDot adds nothing and the attempt is
+                // repeated a few more times.
+                scheduleAddDot(floatList.size(), ADD_DOT_RETRIES);
+            } else {
+                layLineChartParent.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -626,14 +640,43 @@
 
 
     /**
+     * Posts addDot for a series of expectedCount points and remembers the runnable so the next
+     * trend response can cancel it. When addDot finds no positions for that many points it is
+     * posted again, at most retriesLeft more times.
+     */
+    private void scheduleAddDot(final int expectedCount, final int retriesLeft) {
+        addDotRunnable = new Runnable() {
+            @Override
+            public void run() {
+                addDotRunnable = null;
+                if (!addDot(expectedCount) && retriesLeft > 0) {
+                    scheduleAddDot(expectedCount, retriesLeft - 1);
+                }
+            }
+        };
+        layLineChart.postDelayed(addDotRunnable, ADD_DOT_DELAY_MS);
+    }
+
+    /**
+     * Drops a dot overlay that has been posted but has not run yet.
+     */
+    private void cancelAddDot() {
+        if (addDotRunnable != null) {
+            layLineChart.removeCallbacks(addDotRunnable);
+            addDotRunnable = null;
+        }
+    }
+
+    /**
      * Overlays one tappable ImageView per point of the chart's first series on layLineChartDot.
      * Each dot's tag is its index into pointListDot and analysisTrend.list, which its click
-     * handler reads when tapped.
-     */
-    private void addDot() {
+     * handler reads when tapped. Returns false, adding nothing, when the chart does not report
+     * exactly expectedCount positions for that series, since such positions belong to other data.
+     */
+    private boolean addDot(int expectedCount) {
         List<List<Point>> positionList = layLineChart.getPositionList();
-        // Nothing is added if the chart reports no positions yet.
-        if (positionList != null && positionList.size() > 0) {
+        if (positionList != null && positionList.size() > 0 && positionList.get(0) != null
+                && positionList.get(0).size() == expectedCount) {
             pointListDot = positionList.get(0);
             for (int i = 0; i < pointListDot.size(); i++) {
                 ImageView dot = new ImageView(this);
@@ -644,6 +687,13 @@
                     @Override
                     public void onClick(View v) {
                         int index = (Integer) v.getTag();
+                        // A dot without a matching entry in the current trend shows nothing,
+                        // rather than the line and a popup still holding another point's text.
+                        if (analysisTrend == null || analysisTrend.list == null || analysisTrend.list.size() <= index) {
+                            vLineChartLine.setVisibility(View.GONE);
+                            layPointValue.setVisibility(View.GONE);
+                            return;
+                        }
                         vLineChartLine.setVisibility(View.VISIBLE);
                         FrameLayout.LayoutParams lineLayoutParams = (FrameLayout.LayoutParams) vLineChartLine.getLayoutParams();
                         lineLayoutParams.leftMargin = pointListDot.get(index).x;
@@ -654,13 +704,9 @@
                         vLineChartLine.setLayoutParams(lineLayoutParams);
 
                         layPointValue.setVisibility(View.VISIBLE);
-                        // The size check covers a data list shorter than the positions. In that
-                        // case the popup is shown with its previous text.
-                        if (analysisTrend.list != null && analysisTrend.list.size() > index) {
-                            PropertyAnalysisBean bean = analysisTrend.list.get(index);
-                            tvPointTime.setText(bean.date);
-                            tvPointValue.setText(currencyUnitSymbol + DensityUtil.formatNumber(bean.avg_price / 10000.0) + "万");
-                        }
+                        PropertyAnalysisBean bean = analysisTrend.list.get(index);
+                        tvPointTime.setText(bean.date);
+                        tvPointValue.setText(currencyUnitSymbol + DensityUtil.formatNumber(bean.avg_price / 10000.0) + "万");
 
                         // The popup goes 60 dp left of the dot and is then clamped. A negative
                         // left falls back to the chart's left padding, and anything at or beyond
@@ -691,7 +737,9 @@
                 layoutParams1.topMargin = (int) (pointListDot.get(i).y - bitmap.getHeight() / 2 + 1 - 5);
                 layLineChartDot.addView(dot, layoutParams1);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
